The "Refund on Pause" screen takes one delivery date when it loads and ignores every later one. If the week's cutoff or delivery date changes while the screen is open, the customer keeps reading outdated dates. The feedback should refresh whenever those dates change, without repeating itself for identical dates. A failure after feedback has loaded should leave that feedback in place and still be logged.

The cause is the operator that joins the two sources. `Observable.zip` pairs items by position, and the balance comes from a single-value call through `toObservable()`, so there is only ever one pair. Once it is emitted, the zipped stream completes and later values from `getDeliveryDateUseCase.observe` go nowhere. If the delivery stream emits cutoff A and later cutoff B, subscribers get one `LoadFeedbackEvent` built from A. If both dates arrive before the balance does, the event is still built from A, although B is already known.

`combineLatest` fits this need directly. It holds the one balance value and combines it with each new delivery date, so A followed by B gives two events, and a late balance is paired with B straight away. The alternative is to request the balance again for every date, for example by nesting that call inside a `flatMap` over the dates. That would add a request per update, and the need here is only for fresh dates. The refund amount therefore stays as it was when the command ran.

An observed source may repeat itself, and rebuilding identical feedback could make the screen redraw for nothing. I compare consecutive pairs by `cutoffDate` and `defaultDeliveryDate`, the two delivery values the feedback is built from. The sequence A, A, B then produces two events rather than three. Comparing whole `DeliveryDate` objects would depend on how that class defines equality, and it could also let through changes that the feedback never uses.

Keeping the delivery stream open changes what an error means. Today the stream has already completed after the first pair, so a later delivery failure cannot reach `onErrorReturn`. With `combineLatest` alone, the same failure would replace correct feedback with `DefaultFailure`. I therefore record in a local variable whether feedback has been emitted. An error before that point still yields the failure event, while an error after it is logged and ends the stream quietly. The variable is local to `execute`, which `CheckoutMiddlewareDelegate` calls for each command, so one load cannot affect the next. Subscribing twice to the same returned observable would share the variable, but that is probably not how the delegate's result is used.

The visible difference for subscribers is that the observable may emit several events and completes only when the delivery stream does or after an error. It still has to be checked that the subscription is disposed with the screen, and that a repeated load command does not leave an older one running. The file's header comment promises a single event and a replacement for any error, so it has to change too. Tests should drive the delivery dates from a subject and pin down four cases: A then B gives two events, a repeated A gives one, an error before any feedback gives the default failure, and an error after A adds no event and completes.

@@ -1,9 +1,10 @@
 /*
- * Loads what the 'Refund on Pause' screen needs for one week and turns it into a single feedback
- * event. The execute method combines the user's balance with the week's delivery-date stream. It
- * then passes the pair to createInternalModel, which formats the dates and the money amount into
- * an OrderDetailsModel and maps that to a feedback UI model. Any error along this path is logged
- * and replaced by the default failure feedback, so subscribers get an event instead of an error.
+ * Loads what the 'Refund on Pause' screen needs for one week and turns it into feedback events:
+ * one for the first delivery date and another each time the dates change. The execute method
+ * combines the user's balance with the week's delivery-date stream. It then passes the pair to
+ * createInternalModel, which formats the dates and the money amount into an OrderDetailsModel and
+ * maps that to a feedback UI model. Any error along this path is logged. Before the first feedback
+ * it is replaced by the default failure feedback; afterwards the loaded feedback is kept.
  */
 package com.zendemex.feature.chargeatmealselection.ui.mvi.middleware
 
@@ -38,20 +39,33 @@
         // request and the order details; the delivery-date request takes the raw fields instead.
         val weekId = WeekId(command.weekId.id, command.weekId.subscriptionId)
         val configurationCountry = configurationRepository.country
-        // zip pairs items by position, and the balance source comes from a single-value call, so
-        // at most one pair is emitted however many dates the delivery stream produces.
-        return Observable.zip(
+        var isFeedbackLoaded = false
+        // The balance source comes from a single-value call, so combineLatest reuses that value
+        // for every date the delivery stream produces.
+        return Observable.combineLatest(
             getUserBalanceUseCase.get(GetUserBalanceUseCase.Params(weekId, configurationCountry.code)).toObservable(),
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(command.weekId.subscriptionId, command.weekId.id))
         ) { paymentBalance: PaymentBalance, deliveryDate: DeliveryDate ->
             Pair(paymentBalance, deliveryDate)
+        }.distinctUntilChanged { (_, deliveryDate) ->
+            // Only these two delivery values end up in the feedback.
+            Pair(deliveryDate.cutoffDate, deliveryDate.defaultDeliveryDate)
         }.flatMap { (balance, deliveryDate) ->
             createInternalModel(balance, deliveryDate, configurationCountry, weekId)
-        }.onErrorReturn { throwable: Throwable ->
+        }.doOnNext {
+            isFeedbackLoaded = true
+        }.onErrorResumeNext { throwable: Throwable ->
             Timber.e(throwable, "Failed to create the UI model for 'Refund on Pause'. Cause: ${throwable.message}")
             // This catches failures from either source and exceptions thrown inside
-            // createInternalModel, after which the stream completes.
-            Internal.LoadFeedbackEvent(feedbackModelMapper.toFeedbackUiModel(FeedbackMappingType.DefaultFailure))
+            // createInternalModel, after which the stream completes. Feedback that is already
+            // loaded is not replaced by the failure.
+            if (isFeedbackLoaded) {
+                Observable.empty<Internal>()
+            } else {
+                Observable.just<Internal>(
+                    Internal.LoadFeedbackEvent(feedbackModelMapper.toFeedbackUiModel(FeedbackMappingType.DefaultFailure))
+                )
+            }
         }
     }
 
